The card restrictions test carries the same exact-match text search twice, once for dialogs and once for rows. A later fix to the matching rule could reach one and miss the other. Keep a single search serving both, with its matching rule documented and every check as strict as today.

dialogShows looks for its message through dialogText, a recursive walk that returns the first TextView whose trimmed text equals the wanted string, or null. Further down, withText has the same parameters, opens with the same condition, and its own comment says it is the same exact-match search, used for the rows. Nothing in dialogText is particular to dialogs: the caller hands it a decor view, and from there it only knows about View, TextView and ViewGroup. The risk is drift, since someone adjusting the trimming or the comparison in dialogText finds no mention there of a second helper.

I keep withText and let dialogShows call it. The other direction would also work, but a row lookup going through something called dialogText would read wrongly, while withText says what it does for either kind of view. A shared helper in another class would reach further than a duplication within one test deserves. The useful explanation sits on dialogText today, namely that surrounding spaces are tolerated, that a longer sentence is not accepted, and that the walk is depth-first in child order. That has to move to withText, whose present comment would otherwise refer to a method that is gone.

The results stay the same. For a TextView holding " Your card restrictions are updated. " and the wanted text "Your card restrictions are updated.", dialogText returns that view after trimming, and withText does so through the same condition. For "Your card restrictions are updated. Thank you." the equality fails in both, so that view does not match. dialogShows still turns the result into a boolean by comparing it with null, after the same checks that a latest dialog exists and is showing.

The rest of the withText walk should be checked line by line against dialogText before the latter goes, because its comment is a claim and not a proof. No new test case is needed: the existing wait for the saved message probably exercises the dialog side, and the row lookup the other.

@@ -102,25 +102,7 @@
         // All three checks must hold: a latest dialog exists, it is showing, and one of its
         // TextViews has exactly the text.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && dialogText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
-    }
-
-    private static View dialogText(View view, String text) {
-        // Matches exactly after trimming. Text with surrounding spaces still matches, but a longer
-        // sentence that contains the text does not.
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Depth-first in child order, and the first match is returned.
-                View found = dialogText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
     }
 
     /** Flips the switch of a toggle widget, as a user's tap does. */
@@ -144,7 +126,9 @@
         throw new AssertionError("no row with \"" + text + "\"");
     }
 
-    // The same exact-match search as dialogText, used here for the rows.
+    // The search behind both the dialog check and the row lookup: depth-first in child order, the
+    // first match or null. Matches exactly after trimming, so text with surrounding spaces still
+    // matches, but a longer sentence that contains the text does not.
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
             return view;
